The voltage cache only hands back a formatted text, so the screen cannot tell when the vehicle supply is weak. A weak battery makes diagnostic reads unreliable. Callers need a plain yes/no answer for whether a current, fresh reading is below a sensible low-battery level.

Today `display` is the only way out of the cache. It checks three things and then formats with the German locale. `voltage` must be non-null. `now` must not be before `sampledAt`. `now - sampledAt` must be at most `STALE_MS`. A caller that wants to warn about a low battery would have to parse "11,5 V" back out of that string, or keep its own copy of the last value. Neither is sound, because the freshness rules live here. The activity already feeds the cache from `accept` and `observe`, so the cache is the right place to ask.

I move the freshness test into a private helper, `fresh`. Both `display` and a new `low(long now)` use it, so the two can never disagree about what counts as current. `display` keeps exactly the same conditions and output. `low` compares the fresh value against a new package constant, `LOW_VOLTAGE` = 11.8. A resting 12 V system at that level is largely discharged. I prefer a boolean query over returning the raw `Double`. It keeps the threshold in one place and leaves the UI no room to re-implement staleness.

A missing sample, a `sampledAt` later than `now`, or an age past `STALE_MS` all make `low` return false. An unknown voltage should not raise a warning. Because `fresh` short-circuits on the null check, `voltage < LOW_VOLTAGE` never unboxes null. `accept` already rejects values outside 7–32 V, so anything stored that is below 11.8 is a plausible reading. The helper is private and is only called from synchronized methods, so it needs no monitor of its own. Tests should pin the boundary (11.8 is not low, 11.79 is), the stale case, and the future-timestamp case.

Take a sample of 11.5 observed at 1000. At `now` 4000, `display` gives "11,5 V" both before and after this change, and `low` gives true. With 12.6 stored, `low` gives false. At `now` 17000, the age is 16000, which is more than 15000. `display` then gives "— V" as before, and `low` gives false.

@@ -19,6 +19,8 @@
     static final long REFRESH_MS = 5_000;
 
     static final long STALE_MS = 15_000;
+
+    static final double LOW_VOLTAGE = 11.8;
 
     private static final Pattern ADAPTER_REPLY = Pattern.compile(
         "(?i)^\\s*(?:ATRV\\s*)?([0-9]{1,2}(?:\\.[0-9]{1,3})?)\\s*V\\s*>?\\s*$"
@@ -77,11 +79,25 @@
     synchronized String display(long now) {
 
         // A sampledAt later than now hides the value; the German locale shows 12.34 as "12,3 V".
+        return fresh(now)
+            ? String.format(Locale.GERMAN, "%.1f V", voltage)
+            : "— V";
+    }
+
+    /**
+     * Returns true while a fresh sample lies below 11.8 V, for example 11.5 read 3000 ms ago;
+     * a missing, future or stale sample never counts as low.
+     */
+    synchronized boolean low(long now) {
+
+        return fresh(now) && voltage < LOW_VOLTAGE;
+    }
+
+    private boolean fresh(long now) {
+
         return voltage != null &&
             now >= sampledAt &&
-            now - sampledAt <= STALE_MS
-            ? String.format(Locale.GERMAN, "%.1f V", voltage)
-            : "— V";
+            now - sampledAt <= STALE_MS;
     }
 
     static double read(ElmLive.Session session) throws Exception {
